Adding a few entries to the front of the file list, deleting a selection, or replacing the upload rows currently redraws the whole list, even though most rows have not changed. Every visible row is rebound and none of the changes animate.

Only the rows that really come or go should be reported, so untouched rows stay as they are, the user keeps their place, and additions and removals animate. A call that changes no rows should refresh nothing. Loading a new listing may still refresh everything, as should any change that cannot be matched to exact rows.

The bulk operations here all finish the same way. prependLocalItems, prependItems, removeItems and replaceBaseItems change displayList, call display(), and then call notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything visible and animates nothing. For a listing of hundreds of files where one folder is put at the front, that is far more than what happened.

The information needed to do better is mostly at hand. For a prepend, the new entries are exactly the list argument, placed at index 0. For a removal, the entries that go are those in the argument that are displayed. For replaceBaseItems, the ones that go are whatever the filter rejects, and the ones that come are the given uploads. What is missing is the translation from entries to display rows, and displayPosition already does that for a single entry.

The list index cannot stand in for the row. A search header may sit ahead of the items, so something inserted at list index 0 may be displayed at row 1. I therefore never assume where the front is; I ask displayPosition for the first inserted entry after display() has run. Rows that disappear have to be looked up before the mutation, because afterwards the entry has no position to report.

Take a list with the header at row 0 and A, B, C at rows 1 to 3, and call prependItems with X and Y. Today all six resulting rows are refreshed. With the new code the old count is 4, the new count is 6, X is found at row 1 and Y at row 2, so the only report is notifyItemRangeInserted(1, 2). The header is untouched and A, B, C simply move down.

For removal, take the header plus A to E at rows 1 to 5 and call removeItems with A, B and D. The rows looked up beforehand are 1, 2 and 4, and the count goes from 6 to 3. The new code reports notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2). Going from the bottom up matters: each report shifts the rows below it, so starting at the top would make the later number wrong. Neighbouring rows are joined into one report so that deleting a solid block costs one call.

A wrong range is worse than a full refresh, because RecyclerView can throw when the reported changes do not add up to the adapter's item count. So I check the arithmetic before reporting anything: the count after display() must equal the old count minus the removed rows plus the inserted entries. The inserted entries must also form one block, which I test by comparing the rows of the first and last one. If either test fails, the method calls notifyDataSetChanged() as today. That keeps the present behaviour as the fallback for anything unexpected.

Equal entries are the main way to reach that fallback. If two displayed entries are equal, both probably resolve to the same row, so the set holds one number while removeAll may take two rows away. The counts then disagree and the full refresh happens. The same goes for a prepended list whose last entry equals an earlier one: its row comes out too low and the block test fails. An entry that is in the list but not displayed gives -1, which is skipped on removal and forces the full refresh on insertion.

replaceBaseItems is the one place with both halves. I run the existing filter over displayList first to gather what it will reject, look up those rows, and only then let FilterList.removeUnmatching do the work. Using the same filter object for both steps means the two cannot drift apart. Removals are reported before the insertion, and since the insertion row is read from the finished display, it is already in the coordinates that hold once the removals are accounted for. An upload that is both dropped and given again is reported as leaving and arriving, which is accurate enough.

I considered a general comparison of the old and new rows, in the manner of DiffUtil. It would cover every method at once, but it needs a snapshot of all rows and a notion of whether two entries have the same content, and nothing in these methods supplies the latter. Each caller here already knows what it adds or takes away, so a comparison would rediscover at some cost what is given in the arguments.

setItems is deliberately left on the full refresh. Even when it keeps some entries, it supplies a fresh listing for the rest, and reporting that as a large removal followed by a large insertion would take away the very row the scroll position hangs on. A full refresh serves a reload better, and I put a comment there so that nobody later converts it for the sake of uniformity.

The small cases need deciding too. prependLocalItems strips uploads that are already displayed, so its list can end up empty; today that still redraws everything, while now the counts match, nothing is inserted and nothing is reported. removeItems with nothing displayed behaves the same way. A null list in replaceBaseItems still only drops the rejected entries, so the reporting method treats null as no insertions. Both prepend methods keep their null check around the whole body.

There are consequences for the screens. Rows that merely move are no longer rebound, so any click handler that captured its position at bind time would now be stale; the row delegates should be checked for that. Some callers create the adapter without the search header, and there a prepend at the very top may place the new row just above the first visible one, because the view holds on to the row it was showing. That follows from keeping the user's place, but it is worth looking at on those screens. Any data observer that listens only for a full change needs checking as well.

The cost is modest. Each lookup probably walks the displayed rows, so removing k entries from n rows is about k times n comparisons. For hand-made selections that is small beside rebinding views, and prepending only needs two lookups for the report. The rows go into a TreeSet, which removes repeats and gives the descending order the reporting needs.

Tests should register an AdapterDataObserver and pin the reports themselves: the two examples above, with and without the header; a replacement that drops uploads and inserts others; an already displayed upload prepended again, which should report nothing; and a list with equal entries, which should report a full change. Replaying the reported ranges on a copy of the old rows and comparing with the new ones would catch an ordering mistake in the removals.

@@ -4,7 +4,8 @@
  * first, then calls display(), then fires a notify method, and that order is kept throughout. Rows
  * are notified by display position, which is kept apart from the list index used for set, since an
  * optional search header may sit ahead of the items. Once an upload succeeds, its LocalItem entry
- * is swapped for the resulting FileItem.
+ * is swapped for the resulting FileItem. Bulk inserts and removals report only the rows that came or
+ * went; a full refresh is kept for new listings and for changes that do not map to exact rows.
  */
 package com.cybezo.folderlist.adapters;
 
@@ -24,7 +25,11 @@
 import com.cybezo.utils.AppDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class FileListAdapterNew extends ListDelegationAdapter<Serializable> {
 
@@ -94,6 +99,8 @@
         if (list != null)
             displayList.addAll(list);
         displayList.display();
+        // A new listing replaces nearly every row. Reporting that as ranges would remove the row
+        // the scroll position is tied to, so the whole list is refreshed here.
         notifyDataSetChanged();
     }
 
@@ -121,9 +128,10 @@
                     return displayList.displayPosition(object) == -1;
                 }
             });
+            int oldCount = getItemCount();
             displayList.addAll(0, list);
             displayList.display();
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, new TreeSet<Integer>(), list);
         }
 
     }
@@ -134,32 +142,98 @@
 
     public void prependItems(List<BaseItem> list) {
         if (list != null) {
+            int oldCount = getItemCount();
             displayList.addAll(0, list);
             displayList.display();
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, new TreeSet<Integer>(), list);
         }
     }
 
     public void removeItems(List list) {
+        // The rows are read before removal because the items have none afterwards.
+        int oldCount = getItemCount();
+        NavigableSet<Integer> removedRows = displayedRows(list);
         displayList.removeAll(list);
         displayList.display();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, removedRows, null);
     }
 
 
     public void replaceBaseItems(List<LocalItem> list) {
         // The filter accepts BaseItem entries; the given LocalItems are then inserted at the
-        // front.
+        // front. The rows of the rejected entries are read before those entries are dropped.
         IObjectFilter filter = new IObjectFilter() {
             @Override
             public boolean accept(Object object) {
                 return object instanceof BaseItem;
             }
         };
+        int oldCount = getItemCount();
+        List<Object> dropped = new ArrayList<>();
+        for (Object object : displayList) {
+            if (!filter.accept(object))
+                dropped.add(object);
+        }
+        NavigableSet<Integer> droppedRows = displayedRows(dropped);
         FilterList.removeUnmatching(displayList, filter);
         if (list != null)
             displayList.addAll(0, list);
         displayList.display();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, droppedRows, list);
+    }
+
+    /**
+     * Display positions of those given items that are currently displayed, in ascending order.
+     */
+    private NavigableSet<Integer> displayedRows(Collection<?> items) {
+        NavigableSet<Integer> rows = new TreeSet<>();
+        for (Object item : items) {
+            if (item instanceof Serializable) {
+                int row = displayList.displayPosition((Serializable) item);
+                if (row != -1)
+                    rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports a finished bulk change; call it after display(). oldCount and removedRows describe
+     * the rows before the change, inserted holds the entries added as one block, or null for none.
+     */
+    private void notifyRowsReplaced(int oldCount, NavigableSet<Integer> removedRows, List<? extends Serializable> inserted) {
+        int insertedCount = inserted == null ? 0 : inserted.size();
+        int first = -1;
+        boolean exact = getItemCount() == oldCount - removedRows.size() + insertedCount;
+        if (exact && insertedCount > 0) {
+            first = displayList.displayPosition(inserted.get(0));
+            int last = displayList.displayPosition(inserted.get(insertedCount - 1));
+            exact = first != -1 && last == first + insertedCount - 1;
+        }
+        // Equal or hidden entries can make the rows ambiguous; a wrong range would be worse than
+        // a full refresh.
+        if (!exact) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Runs of neighbouring rows are reported from the bottom up, so that the positions still
+        // to be reported stay valid.
+        int start = -1;
+        int count = 0;
+        for (int row : removedRows.descendingSet()) {
+            if (count > 0 && row == start - 1) {
+                count++;
+            } else {
+                if (count > 0)
+                    notifyItemRangeRemoved(start, count);
+                count = 1;
+            }
+            start = row;
+        }
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
+        if (insertedCount > 0)
+            notifyItemRangeInserted(first, insertedCount);
     }
 }
